The tests that edit or delete a booking from "Mis reservas" only ever do so with a single row in the list. A row button that acted on the wrong booking would therefore go unnoticed, and a user could change or lose a trip they never touched.

Please cover the list with several bookings. Editing or deleting the middle one must affect that booking alone, and after a deletion the list must show the remaining ones. Deleting from a list narrowed by the pickup date search must remove the booking shown there. The existing checks must all stay.

The edit helper waits until `filas().size == 1` and then clicks `btnEditar` on `filas()[0]`. The delete helper does the same with `btnEliminar`. Every test that goes through them therefore works on a list where the first row, the last row and the pressed row are one and the same. That is enough to check that the form saves and that the confirmation deletes, but it says nothing about which booking a button belongs to.

That link is what tends to break in a recycled list. A click handler can hold a stale position, or look its position up in the wrong collection. I expect the screen keeps a full list and a narrowed one, since the search by pickup date works on rows that are already loaded, but how it does so still has to be checked. With one booking, none of these mistakes can show: index 0 is right in every list.

Take three bookings with pickups 2030-01-01, 2030-01-08 and 2030-01-15, each delivered two days later. Pressing delete on the second row must leave deliveries 2030-01-03 and 2030-01-17. A handler that always took the first item would leave 2030-01-10 and 2030-01-17 instead. The present helper cannot even reach this situation, because its wait for exactly one row never comes true with three on screen. The new case presses position 1 of 3 and compares the remaining deliveries, so the wrong result fails plainly.

The search adds a second way to go wrong. With both limits on 2030-01-08 only the middle booking is shown, so its row is at position 0 on screen while it is second among all the bookings. A handler that used the screen position against the full set would delete the booking of 2030-01-01. The unfiltered case would still pass with that fault, since both positions are 1 there. So I want both deletion cases; neither stands in for the other.

For the helpers, the smallest step is to let the row be chosen. I pull the wait and the click into `pulsarEnFila`, which takes the button, the position and the number of rows to wait for, and I give `editarLaReserva` the same two options. The defaults are position 0 and a total of 1, which is exactly what both helpers do now, so the tests that call them without arguments keep their behaviour. Copying the wait and the click into each new test would also work, but the wait is easy to forget, and without it a test would read rows that have not loaded.

I keep the total explicit instead of waiting until the position exists. If the list were laid out in steps, a wait for "at least two rows" could click while the third is still missing. Waiting for the exact count also states what the test believes is on screen, and it suits the filtered case, where the defaults check that a single row is left.

The filter test sets both limits to the same day and presses `btnBuscar`. The filtered deletion needs precisely those three steps, so they move to `filtrarPorDia` and the filter test calls it in their place. The assertion that follows there, that only `fechas[1]` is shown, stays as it is. The new test still has to wait for three rows before it searches, otherwise it could filter a list that has not arrived yet.

What should be pinned down is the backend state, since the rows alone could look right while the wrong booking is gone on the server. I compare delivery dates because `fecha_entrega` is the field the edit case changes. `entregas` sorts them, so the tests do not lean on the order in which the server answers. ISO dates sort as text in calendar order, so the expected lists can be written from the earliest booking to the latest.

For the edit I move the middle delivery to four days after its pickup, for example from 2030-01-10 to 2030-01-12. The bookings are described as a week apart, so this does not run into the next pickup and the server has no reason to refuse it. The expected deliveries are then 2030-01-03, 2030-01-12 and 2030-01-17. Comparing all three shows both that the right booking moved and that the others did not. I wait for the "Reserva editada" dialog before reading the backend, because the save is answered asynchronously.

After the unfiltered deletion I also wait until `recogidas()` shows exactly the two remaining pickups, which covers the visible side. After the filtered one I wait for the "Reserva eliminada" toast and do not check the rows. Whether the search limits survive a deletion is a separate decision about the screen, and a test about hitting the right booking should not settle it by accident.

@@ -85,11 +85,27 @@
      */
     private fun reservas() = runBlocking { ApiClient.service.getReservas("Bearer $token").body()!!.data }
 
-    /** Opens the edit form of the only booking in the list. */
-    private fun editarLaReserva(): View {
-        // The list loads asynchronously, so wait for the row first.
-        esperar { filas().size == 1 }
-        filas()[0].findViewById<View>(R.id.btnEditar).performClick()
+    /** The delivery dates that the backend holds, earliest first. */
+    private fun entregas() = reservas().sortedBy { it.fecha_entrega }.map { it.fecha_entrega }
+
+    /** Searches with both pickup limits set to the same day. */
+    private fun filtrarPorDia(dia: LocalDate) {
+        val pantalla = activity.pantalla()!!
+        pantalla.elegirFecha(R.id.fechaDesde, dia)
+        pantalla.elegirFecha(R.id.fechaHasta, dia)
+        activity.pulsar(R.id.btnBuscar)
+    }
+
+    /** Presses a button of one row, once the list shows exactly that total of rows. */
+    private fun pulsarEnFila(boton: Int, posicion: Int = 0, total: Int = 1) {
+        // The list loads asynchronously, so wait for the rows first.
+        esperar { filas().size == total }
+        filas()[posicion].findViewById<View>(boton).performClick()
+    }
+
+    /** Opens the edit form of one booking: by default, the only one in the list. */
+    private fun editarLaReserva(posicion: Int = 0, total: Int = 1): View {
+        pulsarEnFila(R.id.btnEditar, posicion, total)
         esperar { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ReservaFormFragment }
         return activity.pantalla()!!
     }
@@ -100,9 +116,8 @@
         // A one-day booking of caravan 2, on dates no other test uses.
         crearReserva(token, 2, desde, desde.plusDays(1))
         abrirMisReservas()
-        esperar { filas().size == 1 }
         // Only opens the confirmation dialog. The caller decides what to press.
-        filas()[0].findViewById<View>(R.id.btnEliminar).performClick()
+        pulsarEnFila(R.id.btnEliminar)
     }
 
     /** Three bookings of caravan 1, a week apart; returns their pickup dates. */
@@ -135,9 +150,7 @@
         val pantalla = activity.pantalla()!!
         // Both limits are set to the same day, so only the middle booking can match if the limits
         // count as included.
-        pantalla.elegirFecha(R.id.fechaDesde, fechas[1])
-        pantalla.elegirFecha(R.id.fechaHasta, fechas[1])
-        activity.pulsar(R.id.btnBuscar)
+        filtrarPorDia(fechas[1])
         assertEquals(listOf(fechas[1].toString()), recogidas())
 
         // La X vacía su campo y se oculta; un límite vacío no filtra
@@ -185,6 +198,18 @@
     }
 
     @Test
+    fun editarUnaDeVariasReservasCambiaSoloEsa() {
+        val fechas = tresReservas()
+        abrirMisReservas()
+        // The middle row, so that taking the first or the last booking by mistake is seen.
+        editarLaReserva(posicion = 1, total = 3).elegirFecha(R.id.fechaEntrega, fechas[1].plusDays(4))
+        activity.pulsar(R.id.btnGuardarReserva)
+        esperar { textosDelDialogo().contains("Reserva editada") }
+        val esperadas = listOf(fechas[0].plusDays(2), fechas[1].plusDays(4), fechas[2].plusDays(2))
+        assertEquals(esperadas.map { it.toString() }, entregas())
+    }
+
+    @Test
     fun edicionConEntregaAntesDeLaRecogidaNoSeEnvia() {
         val desde = semanaLibre()
         crearReserva(token, 3, desde, desde.plusDays(2))
@@ -223,6 +248,30 @@
         // The toast shows only after the delete reply has come back.
         assertEquals("Reserva eliminada", ShadowToast.getTextOfLatestToast())
         assertTrue(reservas().isEmpty())
+    }
+
+    @Test
+    fun borrarUnaDeVariasReservasDejaLasDemas() {
+        val fechas = tresReservas()
+        abrirMisReservas()
+        pulsarEnFila(R.id.btnEliminar, posicion = 1, total = 3)
+        aceptarDialogo()
+        val quedan = listOf(fechas[0], fechas[2])
+        esperar { recogidas() == quedan.map { it.toString() } }
+        assertEquals(quedan.map { it.plusDays(2).toString() }, entregas())
+    }
+
+    @Test
+    fun borrarEnLaListaFiltradaBorraLaReservaMostrada() {
+        val fechas = tresReservas()
+        abrirMisReservas()
+        esperar { filas().size == 3 }
+        filtrarPorDia(fechas[1])
+        // The only row of the filtered list is the second booking of the full one.
+        pulsarEnFila(R.id.btnEliminar)
+        aceptarDialogo()
+        esperar { ShadowToast.getTextOfLatestToast() == "Reserva eliminada" }
+        assertEquals(listOf(fechas[0], fechas[2]).map { it.plusDays(2).toString() }, entregas())
     }
 
     @Test
